A profile type's command factory is asked to create every command that reaches a matching profile, because the provider accepts any command. A profile support whose factory only understands some commands has no way to say so. It should be possible to build the provider for a chosen set of commands, so that other commands are left to other providers. Existing construction must behave as it does today.

Right now `canCreate` looks only at the element. It matches the element's class against the support's profile class name, then requires a `CommandFactory` and a profile class assignable from the element. If all of that holds, it binds the factory, the IDE context and the profile into the cookie and answers true. The `command` argument is never looked at. Any command requested for a matching profile therefore lands in `createCommand`, which hands it straight to `cf.create(command, profile, ctx)`. A factory that only knows how to build one or two commands still claims all the others, and another provider never gets the chance to handle them.

I want a way to limit a provider to a set of commands. The provider is built reflectively from the profile support base through `makeToolkitProvider(PSCommandFactoryProvider.class, argTypes, args, null)`. So I will keep the two existing constructors exactly as they are in signature and meaning, and add varargs companions that also take the commands to answer for. Reflection looks a constructor up by its exact parameter types, so a lookup for a lone `ProfileSupport` or `MetaClass` still finds the old constructors. Source calls with one argument also still bind to them, because the non-varargs overload wins. The restriction is kept in a `commands` set. `null` means "any command", and the existing constructors set that explicitly. I considered letting the factory itself decline unknown commands by returning null from `create`. But by then `canCreate` has already claimed the command, so the decision has to come earlier.

The new check sits in `canCreate` after the assignability test and before the cookie bindings. Placed there, a refused command leaves the cookie untouched, just like the other refusals. The file header's description of the checks stays true: a name match first, then a factory and an assignable profile class. Membership uses `Set.contains`, so commands are compared with `equals`. That suits whatever value objects the toolkit passes as commands. Passing no commands, or a null array, to the new constructors gives an unrestricted provider rather than one that can never fire. I document that on the constructor. The change needs `java.util.Arrays`, `HashSet` and `Set` imports.

For example, take a provider built with only command A, and a profile element that matches the support's class. Today `canCreate(B, element, context, cookie)` binds the three cookie entries and returns true, so B goes to the factory. With the restriction, the same call returns false and binds nothing. `canCreate(A, ...)` still binds and returns true. A provider built through the old one-argument constructors returns true for both A and B, as before.

A test should pin down four things. A restricted provider refuses an unlisted command and leaves the cookie empty. It accepts a listed one and passes it to the factory. A provider built with an empty command list behaves like one built with the old constructor. The reflective construction with a single `ProfileSupport` argument still picks the original constructor.

@@ -6,6 +6,10 @@
  * command.
  */
 package oracle.jdevimpl.deploy.spi.profilesupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -26,13 +30,39 @@
  */
 public class PSCommandFactoryProvider extends AbstractCommandFactoryProvider {
     final PS ps;
+    /**
+     * The commands this provider answers for, or null to answer for any command.
+     */
+    final Set<Object> commands;
     
     PSCommandFactoryProvider(ProfileSupport profileSupport) {
         this.ps = new PS(profileSupport);
+        this.commands = null;
     }
     
     PSCommandFactoryProvider(MetaClass<ProfileSupport> profileSupportClass) {
         this.ps = new PS(profileSupportClass);
+        this.commands = null;
+    }
+    
+    /**
+     * Creates a provider that only answers for the given commands. Passing no
+     * commands makes it answer for any command, like the other constructors.
+     */
+    PSCommandFactoryProvider(ProfileSupport profileSupport, Object... commands) {
+        this.ps = new PS(profileSupport);
+        this.commands = toCommandSet(commands);
+    }
+    
+    PSCommandFactoryProvider(MetaClass<ProfileSupport> profileSupportClass, Object... commands) {
+        this.ps = new PS(profileSupportClass);
+        this.commands = toCommandSet(commands);
+    }
+    
+    private static Set<Object> toCommandSet(Object[] commands) {
+        if (commands == null || commands.length == 0)
+            return null;
+        return new HashSet<Object>(Arrays.asList(commands));
     }
     
     protected boolean canCreate(Object command, Element element, ToolkitContext context,
@@ -50,6 +80,9 @@
         // A class with the same name that is not assignable to the support's Class object is
         // refused here.
         if (!profileClass.isAssignableFrom(element.getClass()))
+            return false;
+        // A provider restricted to certain commands refuses all others; null means any command.
+        if (this.commands != null && !this.commands.contains(command))
             return false;
         cookie.bind(CommandFactory.class, cf);
         cookie.bind(Context.class, context.getIdeContext());
